The route history example can only ever ask for one fixed query: tags 0 and 1, the whole history, no limit. Anyone who wants to see a different tag, a mac, an asset, a time window or only the latest few positions has to edit the source and recompile. The example should accept the query from the command line instead: tag ids, macs and asset ids, repeatable, plus since, until, within and numlatest. Bad input should produce a clear message and a usage text. Running it with no arguments should still query tags 0 and 1 as it does today.

Today `main` builds every query parameter as a local variable. `tagIdArray` is `{ 0, 1 }`, and `macArray`, `assetIdArray`, `since`, `until`, `within` and `numLatest` are all null. It hands them straight to `getRouteHistory`. The comment above the connection constants even says that main takes no arguments. So the only thing the example can demonstrate is one hard-coded request. `getRouteHistory` already supports much more: several tag ids, macs and asset ids, a window given by since/until/within, and a numlatest cap. None of that is reachable without changing the code.

The method itself is fine and I leave it alone. It turns nulls into absent parameters and repeats the `tagid`, `assetid` and `mac` keys once per value. The gap is only in how `main` fills its arguments. So the work is a small command-line front end that produces exactly the seven values `getRouteHistory` takes. The request it sends, and the way the result is grouped and printed, stay as they are.

I bundle the parsed values in a small private static holder with one field per parameter of `getRouteHistory`. Unset fields stay null, so "not given on the command line" maps directly onto the existing "null means the parameter is left out of the request" convention. Returning a holder keeps `main` readable. It is better than threading seven locals through a parser or keeping static mutable state.

For the syntax I use option/value pairs: `-tagid`, `-mac`, `-assetid`, `-since`, `-until`, `-within` and `-numlatest`, plus a bare `-help`. The three selectors may be repeated, because the server request already treats them as multi-valued. That keeps the command line a direct mirror of the request keys. Positional arguments would force a fixed order and make the optional window parts awkward.

Dates need a textual form. The request sends `getTime()` milliseconds, but typing epoch milliseconds is unfriendly. So I parse `-since` and `-until` with a `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss` in the local time zone, with lenient parsing switched off. Without that, a month of 13 would roll silently into the next year. The pattern contains a space, so the date must be quoted as one shell argument, and the usage text shows the pattern. A fresh formatter per call avoids the thread-safety trap of sharing a static `SimpleDateFormat`. `SimpleDateFormat.parse` still accepts trailing garbage after a valid prefix. For an example program I accept that rather than adding a `ParsePosition` check.

Numbers go through `Long.parseLong` for ids and `Integer.parseInt` for numlatest. `NumberFormatException` is itself an `IllegalArgumentException`, but its message does not say which option was wrong. So I wrap it in a new `IllegalArgumentException` that names the option and the offending value. Date parse failures are reported the same way. `main` then has a single catch for `IllegalArgumentException`: it prints the message and the usage text to `System.err` and returns. It never reaches the connection code. The existing `EException` handling around the actual call stays as it is.

Unknown options are rejected before the parser looks for a value. Otherwise a typo like `-tag 3` would be reported as a missing value or, worse, swallow the next option. I keep the list of value-taking options in one constant array and check it with a small loop. A known option at the end of the arguments with no value after it gives "Missing value for option". `-help` returns null from the parser, which `main` takes as "print usage and stop".

The default needs care. Running with no arguments must still do what it does today, so when no `-tagid`, `-mac` or `-assetid` was given the parser fills in tag ids `{ 0, 1 }` from a constant. I extend the same fallback to runs that give only window options, for example `-numlatest 5`. A request with a window but no selector is probably not meaningful for this endpoint, and falling back keeps the example useful. Once any selector is given, only the given ones are sent. `-mac aa:bb` alone does not drag tags 0 and 1 in as well. Empty id lists become null arrays rather than zero-length arrays, so absent parameters still mean absent, matching the old nulls.

Under the present code, the request always carries `tagid=0` and `tagid=1` and nothing else. With the new code and no arguments the holder has tagIds `{0, 1}` and every other field null. `getRouteHistory` therefore adds exactly the same two `tagid` parameters, and the output is the same. With `-tagid 7 -numlatest 5`, tagIds becomes `{7}`, assetIds and macs stay null, numLatest is 5, and the request carries `tagid=7` and `numlatest=5`. With `-since "2024-02-30 10:00:00"`, non-lenient parsing throws. The user sees "Invalid date for option -since: 2024-02-30 10:00:00 (expected yyyy-MM-dd HH:mm:ss)" followed by the usage text, and no connection is made.

The shared default array is passed into `getRouteHistory`, which only reads it, so sharing a static array is safe here. The mac list becomes a `String[]` through `toArray`. The id lists hold `Long` objects and are unboxed by hand into a `long[]`. The file is written without generics and autoboxing, with raw `List`, `Map` and `Iterator` throughout, so I keep to raw lists and explicit `new Long(...)` / `new Integer(...)` to match that style.

The imports grow by `java.text.ParseException` and `java.text.SimpleDateFormat`. They go in the same block as the `java.util` imports, in alphabetical order. The comment above the constants is no longer true, so it now says that the connection stays fixed while the query comes from the command line. The class javadoc gets a short mention of the options. I deliberately do not make host, port or credentials configurable. That is a separate concern, and putting credentials on a command line is not something an example should encourage.

The usage text lists each option with a one-line description. It states that selectors may be repeated, that `-within` is the window ending at `-until`, and that without a selector tags 0 and 1 are queried. The `-within` wording is taken from the existing javadoc of `getRouteHistory`, so the two descriptions agree. It is printed to `System.err` like the existing error output.

Nothing about `getRouteHistory` changes: not its signature, not its parameters, and not the empty-map return. Its public contract for any other caller is untouched. The new methods are all private static, so they add no API surface.

A test should pin down several cases. An empty argument array yields tag ids 0 and 1 with everything else null. Repeated `-tagid` and `-assetid` values are kept in order. A lone `-mac` yields only that mac and no default tags. Unknown options, missing values, malformed numbers and impossible dates each raise `IllegalArgumentException` with the option named, and `-help` yields null. Since the parser is private, such a test would exercise it through `main` and capture `System.err`, or the parser could later be made package-private for direct testing.

@@ -7,6 +7,8 @@
 import com.sellenia.engine.sdk.impl.ImplFactory;
 import com.sellenia.engine.sdk.route.RoutePoint;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -18,38 +20,62 @@
 
 /** 
  * Example sdk application class that queries route history for tags and/or assets and prints the result. 
+ * The query (tags, macs, assets, time window and number of latest positions) is taken from the command line;
+ * run with -help for the options.
  */
 public class RouteHistoryApplication {
 
     /**
-     * Connection settings are fixed here; main takes no arguments.
+     * Connection settings are fixed here; the query itself is given on the command line.
      */
     private static final String HOSTNAME = "localhost";
     private static final int PORT = 8550;
     private static final String USERNAME = "admin";
     private static final String PASSWORD = "admin";
 
+    /** Format of the -since and -until values, in the local time zone. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Tags queried when no tag, mac or asset is given on the command line. */
+    private static final long[] DEFAULT_TAG_IDS = { 0, 1 };
+
+    /** Options that take a value. */
+    private static final String[] VALUE_OPTIONS = { "-tagid", "-mac", "-assetid", "-since", "-until", "-within",
+            "-numlatest" };
+
+    /**
+     * The parsed command line. Fields left null are left out of the request.
+     */
+    private static class QueryOptions {
+        long[] tagIds;
+        String[] macs;
+        long[] assetIds;
+        Date since;
+        Date until;
+        String within;
+        Integer numLatest;
+    }
+
     public static void main(String[] args) {
         RouteHistoryApplication app = new RouteHistoryApplication();
-        try {
-            // arrays with tag and asset ids
-            long[] tagIdArray = { 0, 1 };
-
-            // Don't specify mac or assets
-            String[] macArray = null;
-            // null means the parameter is left out of the request.
-            long[] assetIdArray = null;
-
-            // Get route history from the beginning of time up to now
-            Date since = null;
-            // With since, until and within all null, the whole history up to now is requested.
-            Date until = null;
-            String within = null;
-
-            // Get all the route history
-            Integer numLatest = null;
-
-            Map history = app.getRouteHistory(tagIdArray, macArray, assetIdArray, since, until, within, numLatest);
+        QueryOptions options;
+        try {
+            options = parseArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        if (options == null) {
+            // -help was requested
+            printUsage();
+            return;
+        }
+        try {
+            // Options that were not given stay null, which leaves them out of the request. With since,
+            // until and within all null, the whole history up to now is requested.
+            Map history = app.getRouteHistory(options.tagIds, options.macs, options.assetIds, options.since,
+                    options.until, options.within, options.numLatest);
             Set macSet = history.keySet();
             for (Iterator macSetIter = macSet.iterator(); macSetIter.hasNext();) {
                 String mac = (String) macSetIter.next();
@@ -64,6 +90,108 @@
             System.err.println("Error retrieving route history. errorcode:" + e.getErrorInt() + " description:"
                     + e.getErrorCode().getDescription());
             e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Parse the command line into query options.
+     * @param pArgs the command line arguments, as option/value pairs.
+     * @return the parsed options, or null if -help was given.
+     * @throws IllegalArgumentException if an option is unknown, lacks a value or has a malformed value.
+     */
+    private static QueryOptions parseArguments(String[] pArgs) {
+        QueryOptions options = new QueryOptions();
+        List tagIds = new ArrayList();
+        List macs = new ArrayList();
+        List assetIds = new ArrayList();
+
+        for (int i = 0; i < pArgs.length; i++) {
+            String option = pArgs[i];
+            if ("-help".equals(option)) {
+                return null;
+            }
+            if (!isValueOption(option)) {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+            if (i + 1 >= pArgs.length) {
+                throw new IllegalArgumentException("Missing value for option: " + option);
+            }
+            String value = pArgs[++i];
+
+            if ("-tagid".equals(option)) {
+                tagIds.add(new Long(parseLong(option, value)));
+            } else if ("-mac".equals(option)) {
+                macs.add(value);
+            } else if ("-assetid".equals(option)) {
+                assetIds.add(new Long(parseLong(option, value)));
+            } else if ("-since".equals(option)) {
+                options.since = parseDate(option, value);
+            } else if ("-until".equals(option)) {
+                options.until = parseDate(option, value);
+            } else if ("-within".equals(option)) {
+                options.within = value;
+            } else {
+                options.numLatest = new Integer(parseInt(option, value));
+            }
+        }
+
+        if (tagIds.isEmpty() && macs.isEmpty() && assetIds.isEmpty()) {
+            // Nothing to select on: fall back to the example tags
+            options.tagIds = DEFAULT_TAG_IDS;
+        } else {
+            options.tagIds = toLongArray(tagIds);
+            options.assetIds = toLongArray(assetIds);
+            if (!macs.isEmpty()) {
+                options.macs = (String[]) macs.toArray(new String[macs.size()]);
+            }
+        }
+        return options;
+    }
+
+    private static boolean isValueOption(String pOption) {
+        for (int i = 0; i < VALUE_OPTIONS.length; i++) {
+            if (VALUE_OPTIONS[i].equals(pOption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long[] toLongArray(List pValues) {
+        if (pValues.isEmpty()) {
+            return null;
+        }
+        long[] result = new long[pValues.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Long) pValues.get(i)).longValue();
+        }
+        return result;
+    }
+
+    private static long parseLong(String pOption, String pValue) {
+        try {
+            return Long.parseLong(pValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for option " + pOption + ": " + pValue);
+        }
+    }
+
+    private static int parseInt(String pOption, String pValue) {
+        try {
+            return Integer.parseInt(pValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for option " + pOption + ": " + pValue);
+        }
+    }
+
+    private static Date parseDate(String pOption, String pValue) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(pValue);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid date for option " + pOption + ": " + pValue + " (expected "
+                    + DATE_PATTERN + ")");
         }
     }
 
@@ -154,4 +282,17 @@
         }
         return result;
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: RouteHistoryApplication [options]");
+        System.err.println("  -tagid <id>        select a tag by id (may be repeated)");
+        System.err.println("  -mac <mac>         select a tag by mac (may be repeated)");
+        System.err.println("  -assetid <id>      select an asset by id (may be repeated)");
+        System.err.println("  -since <date>      start of the time window, as " + DATE_PATTERN);
+        System.err.println("  -until <date>      end of the time window, as " + DATE_PATTERN);
+        System.err.println("  -within <length>   length of the window ending at -until, eg. \"1 hour 30 minutes\"");
+        System.err.println("  -numlatest <n>     only the n most recent positions");
+        System.err.println("  -help              print this text");
+        System.err.println("Without -tagid, -mac or -assetid, tags 0 and 1 are queried.");
+    }
 }
